The update dialog reacts to every download the app runs, not only to its own APK. Its status listener is registered with the shared download helper, which probably also handles ring downloads. While the dialog is open, any other download can move its progress bar. A finishing download can close the dialog and start an install of an APK that was never fetched. A failing one can show the "server connection failed" toast and bring back the update button. The dialog should respond only to the APK download started by its own update button, and ignore everything else.

The dialog registers `fileDownloadStatusListener` through `DownloadUtil.registerDownloadStatusListener` in `init` and removes it in `onStop`. The helper's name and the `Constant.ringCachePath` folder suggest it is the app's general download channel, probably also used for ring downloads. A status listener registered there most likely hears every file it handles. Nothing in the three callbacks that do real work asks which file a callback is about.

Look at `onFileDownloadStatusCompleted` as it stands. After the super call it dismisses the dialog, rebuilds `Constant.ringCachePath + File.separator + "ring_" + dataBean.getName() + ".apk"` and calls `installListener.install` with it. Take a ring download that finishes while the update dialog is on screen and the user has not tapped the update button. The dialog closes itself and the caller is asked to install an APK path that was never downloaded. If the update is forced, the user also loses the only way forward, because the close button's `System.exit` path and the update button go away with the dialog.

The downloading callback has the same flaw in a milder form. Suppose the APK at URL U has reached 10,000,000 of 50,000,000 bytes, so the bar sits at 20%. A ring at another URL then reports 3,000 of 4,000 bytes. The bar gets `setMax(4000)` and `setProgress(3000)` and jumps to 75%, then jumps back on the next APK callback. It can also jump before the button is tapped, while the bar is still hidden, which is harmless but shows the point.

The failed callback always hides the progress bar, shows the update button and raises the "服务器连接失败" toast. A failing ring download in the background therefore tells the user the update failed. It also swaps the button back in while the APK download is still running. A second tap would then start that download again.

The fix is to remember which download the update button started and to let only its callbacks reach the views. The update button's click handler is the one place that knows this, because it passes `dataBean.getApkUrl()` to `DownloadUtil.downloadFile`. I keep a flag saying the update download has been started, plus the URL it was started with. Both are set before `downloadFile` is called, in case the library reports a failure straight away on the same thread. A small private check compares a callback's URL with that stored URL, and only while the flag is set. The three working callbacks return early after their super calls when the check fails. The super calls still run for every callback, so whatever the base `OnDownloadStatusListener` does stays exactly as it is.

I match on the URL and not on the file name or path. The name is rebuilt from `dataBean.getName()` in two places, while the URL is what the library keys its downloads on. The callbacks already carry it, through `downloadFileInfo.getUrl()` or the `url` parameter of the failed callback. Comparing paths would mean rebuilding the "ring_" pattern a third time. I also keep the flag separate from the URL and do not treat "URL is null" as "nothing started". Today, when `getApkUrl()` returns null and the library fails the download, the failed callback still brings the button back. A null URL alone would make that case unreachable and leave the spinner up forever. With the flag, a null stored URL matches a callback whose URL is also null, so that failure still restores the button as it does now.

The failed callback needs some care about where the URL comes from. The library passes `url` directly, and `downloadFileInfo` may be null when a download fails before any record exists. So I take `url` first and fall back to `downloadFileInfo.getUrl()` only when `url` is null and the info object exists. The completed and downloading callbacks only have `downloadFileInfo`, so they treat a null info as "not ours" rather than dereferencing it. The existing failure-reason branches after the toast stay untouched. They only run for the update's own failures now, which is where they belong.

When the update download completes or fails, I clear the flag. After a failure the user can tap the update button again, which sets the flag and URL anew. A late progress callback for the failed attempt can no longer move a bar that is hidden again. After completion the dialog is dismissed and `onStop` unregisters the listener anyway. Clearing the flag first is still the safer order, because `dismiss` may run `onStop` synchronously or a little later.

Before the button is tapped, the flag is false and every callback is ignored. That covers another dialog instance, or an earlier session, whose APK download for the same URL is still reporting through the shared helper. The dialog only takes over once its own button has asked for the download. If two different update dialogs somehow existed, each would still react only to the URL it started itself.

Nothing a caller uses changes. The constructors, `setInstallListener`, `setVersionInfo` and `InstallListener` keep their signatures. The install path handed over on completion is built the same way, and the toast text is unchanged. Callers that create the dialog, set the version info and install listener, and wait for `install` still get one `install` call per successful APK download. They no longer get spurious calls from unrelated downloads. The file header comment says the listener "drives a progress bar", so I extend it to say the listener hears every download through `DownloadUtil` and acts only on the update's own APK. The comment on the listener still holds, since the downloading, completed and failed callbacks remain the only ones that add behaviour.

A test should pin down a few cases. A completed callback carrying a different URL, delivered after the update button was tapped, must leave the dialog showing and must not call the install listener. A completed callback for the APK URL must dismiss the dialog and call `install` with the "ring_<name>.apk" path under `Constant.ringCachePath`. A failed callback for another URL must leave the progress bar visible and the update button gone. A failed callback for the APK URL must swap them back. A completed callback that arrives before the button is tapped, even for the APK's own URL, must be ignored. The `DownloadFileInfo` objects are probably easiest to supply as mocks whose `getUrl` returns the chosen URL.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update in a dialog: setVersionInfo fills in the version title and description, the
  * update button starts downloading the APK, and a status listener registered in init drives a
- * progress bar. When the download completes, the dialog dismisses itself and hands the APK path to
- * the InstallListener. When it fails, the button comes back and a toast is shown. Closing the
- * dialog ends the process when the update is forced. The listener is registered when the dialog is
+ * progress bar. The listener hears every download that goes through DownloadUtil, so it only acts
+ * on callbacks for the APK download started by the update button. When that download completes,
+ * the dialog dismisses itself and hands the APK path to the InstallListener. When it fails, the
+ * button comes back and a toast is shown. Closing the dialog ends the process when the update is
+ * forced. The listener is registered when the dialog is
  * created and removed in onStop.
  */
 package com.wy.xringapp.dialog;
@@ -43,6 +45,12 @@
     private VersionInfo dataBean;
     private InstallListener installListener;
     /**
+     * Whether the update button has started the APK download, and the URL it was started with;
+     * status callbacks only reach the views while they belong to that download.
+     */
+    private boolean updateDownloading;
+    private String updateUrl;
+    /**
      * Only the downloading, completed and failed callbacks add behaviour; the rest just call the
      * base listener.
      */
@@ -70,6 +78,10 @@
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             super.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+            if (downloadFileInfo == null || !isUpdateDownload(downloadFileInfo.getUrl())) {
+                // Progress of another download, such as a ring, says nothing about the update.
+                return;
+            }
             // The progress bar's max is the file size and its progress is the downloaded size,
             // both in bytes; for example, 50,000,000 and 10,000,000 show the bar at 20%.
             int max=(int) downloadFileInfo.getFileSizeLong();
@@ -91,6 +103,11 @@
         @Override
         public void onFileDownloadStatusCompleted(final DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusCompleted(downloadFileInfo);
+            if (downloadFileInfo == null || !isUpdateDownload(downloadFileInfo.getUrl())) {
+                // Another download finishing must neither close the dialog nor start an install.
+                return;
+            }
+            updateDownloading = false;
             // The dialog closes first, then the path is rebuilt with the same folder and
             // "ring_<name>.apk" pattern used when the download was started, so it names the
             // downloaded file; setInstallListener must have been called or this throws a
@@ -103,6 +120,17 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+            // The library may report a failure without a DownloadFileInfo, so the url parameter
+            // comes first.
+            String statusUrl = url;
+            if (statusUrl == null && downloadFileInfo != null) {
+                statusUrl = downloadFileInfo.getUrl();
+            }
+            if (!isUpdateDownload(statusUrl)) {
+                // Another download failing leaves the update button, progress bar and toast alone.
+                return;
+            }
+            updateDownloading = false;
             // The update button comes back so the user can try again.
             progressBar.setVisibility(View.GONE);
             sure.setVisibility(View.VISIBLE);
@@ -125,6 +153,16 @@
             String failMsg = failReason.getMessage();// 下载失败的错误信息
         }
     };
+    /**
+     * Tells whether a status callback is about the APK download started by the update button. A
+     * null URL only matches when the APK URL itself was null, so such a failure still brings the
+     * update button back.
+     */
+    private boolean isUpdateDownload(String url) {
+        if (!updateDownloading) return false;
+        return updateUrl == null ? url == null : updateUrl.equals(url);
+    }
+
     public VersionUpdateDialog(@NonNull Context context) {
         this(context, R.style.MyDiaLog);
     }
@@ -175,7 +213,11 @@
                 sure.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Uses dataBean, so setVersionInfo must have run before the button is tapped.
-                DownloadUtil.downloadFile(dataBean.getApkUrl(), Constant.ringCachePath, "ring_" + dataBean.getName() + ".apk");//下载
+                // Remembered before the download starts, so even an immediate failure callback is
+                // recognised as this update's own.
+                updateUrl = dataBean.getApkUrl();
+                updateDownloading = true;
+                DownloadUtil.downloadFile(updateUrl, Constant.ringCachePath, "ring_" + dataBean.getName() + ".apk");//下载
             }
         });
     }
